Play and view counts in the songdex header and the statistics line are printed as raw numbers. A popular songdex shows something like "播放 1234567". That is long, hard to read and crowds the header. Counts of ten thousand or more should be shown in the usual 万 style, for example "123.4万". Smaller counts should stay exactly as they are shown today.

Today showInfo builds the play-count text by concatenating fragment.songdex.allPlayCount and, when pvCount is positive, fragment.songdex.pvCount straight into "播放 … 浏览 …". The statistics line does the same through String.format with two %d placeholders. Nothing shortens large numbers. A songdex with 1234567 plays and 45678 views shows "播放 1234567  浏览 45678", and the statistics line reads "… 1234567 次收听". Both are long, and Chinese readers expect 万 for numbers of that size.

I will add one small static helper in the binder that turns a count into display text. Below 10000 it returns the number unchanged. At or above 10000 it keeps whole thousands (count / 1000) and prints them as 万 with one decimal digit. It drops the ".0" when that digit is zero, so 30000 becomes "3万" and not "3.0万". I truncate rather than round so that 99999 shows "9.9万" and never claims "10万" plays before they happen. The parameter is a long. The existing %d placeholder shows that allPlayCount is integral, probably int or long, so either value widens into the helper without casts. pvCount is already compared with > 0, so it should be integral too. One helper used in both places keeps the header and the statistics line consistent. A separate format string in each place would let them drift apart.

Two call sites change. In the pvCount branch both numbers go through the helper, and in the else branch the play count does. The pvCount > 0 test stays on the raw value, so a songdex with no views still shows only the play part. In the statistics line the song count keeps %d. The play-count slot becomes %s and takes the formatted text. Song counts are small, so they need no shortening. The comments next to both blocks give examples, and I update them to match: the old statistics comment says both placeholders need integral values, which is no longer true for the second one.

With allPlayCount 300 and pvCount 45, the header still reads "播放 300  浏览 45", and 20 songs still give "20 首歌曲     300 次收听". Small songdexes look exactly as before. With allPlayCount 123456 and pvCount 0, the header now reads "播放 12.3万" instead of "播放 123456", and the statistics line becomes "20 首歌曲     12.3万 次收听". With 1234567 plays and 45678 views it reads "播放 123.4万  浏览 4.5万".

A test of the helper should pin down 0, 9999 ("9999"), 10000 ("1万"), 12345 ("1.2万"), 99999 ("9.9万") and 1234567 ("123.4万"). Negative input should pass through unchanged, because it is below the threshold. I leave out an 亿 tier. At 100000000 the output is "10000万", which is still correct and rare enough for songdex counts.

@@ -79,6 +79,19 @@
         this.descView.setVisibility(View.VISIBLE);
     }
 
+    // Counts of ten thousand or more are shortened to 万 with one truncated decimal, so 12345
+    // becomes '1.2万' and 30000 becomes '3万'; smaller counts print exactly as they are.
+    static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long thousands = count / 1000;
+        if (thousands % 10 == 0) {
+            return (thousands / 10) + "万";
+        }
+        return (thousands / 10) + "." + (thousands % 10) + "万";
+    }
+
     public void showInfo() {
         View view = fragment.getView();
         // Returns quietly when the songdex or the fragment view is missing, because every lookup
@@ -91,11 +104,12 @@
         //播放次数
         TextView playCount = (TextView) view.findViewById(R.id.songdex_info_play_pv_count);
         // The view count is added only when pvCount is positive. For example, allPlayCount 300
-        // with pvCount 45 gives '播放 300  浏览 45', while pvCount 0 gives '播放 300'.
+        // with pvCount 45 gives '播放 300  浏览 45', while pvCount 0 gives '播放 300'. Large counts
+        // are shortened, so allPlayCount 123456 with pvCount 0 gives '播放 12.3万'.
         if (fragment.songdex.pvCount > 0) {
-            playCount.setText("播放 " + fragment.songdex.allPlayCount + "  浏览 " + fragment.songdex.pvCount);
+            playCount.setText("播放 " + formatCount(fragment.songdex.allPlayCount) + "  浏览 " + formatCount(fragment.songdex.pvCount));
         } else {
-            playCount.setText("播放 " + fragment.songdex.allPlayCount);
+            playCount.setText("播放 " + formatCount(fragment.songdex.allPlayCount));
         }
 
         TextView topBarTitle = (TextView) view.findViewById(R.id.songdex_detail_tilte_songdex_name);
@@ -134,9 +148,10 @@
 
         TextView statistic = (TextView) view.findViewById(R.id.songdex_detail_statistics);
         if (statistic != null) {
-            // The %d placeholders need integral values. For example, 20 songs and 300 plays give
-            // '20 首歌曲     300 次收听'.
-            statistic.setText(String.format("%d 首歌曲     %d 次收听", fragment.songdex.songList.size(), fragment.songdex.allPlayCount));
+            // The song count uses %d and the play count is passed already shortened. For example,
+            // 20 songs and 300 plays give '20 首歌曲     300 次收听', and 123456 plays give
+            // '20 首歌曲     12.3万 次收听'.
+            statistic.setText(String.format("%d 首歌曲     %s 次收听", fragment.songdex.songList.size(), formatCount(fragment.songdex.allPlayCount)));
         }
     }
 
